The shuffle screen forgets its progress and ignores its own lifecycle. After a rotation or any other recreation, the user has to shuffle from scratch, even if shift mode was already on or the cut had already finished. Once the cut ends, the move to the divination screen runs a second later even if the user has just left the screen. A snow start that is still waiting runs even after a pause. A finger held down when the screen goes away can keep the cards looping.

The screen should keep shift mode and a finished cut across recreation. It should open the divination screen only while it is in the foreground, and it should drop pending work when it pauses.

The screen works as a small state machine made of plain fields. isAnimation tracks the finger. isShift switches on once the cards have stopped after a release. isAnimationShift and isHalfShiftDone guard the cut. None of these fields is written to the saved-instance Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, for example on a rotation, every flag goes back to false. The new instance starts with the layout's initial hint, and the deck has to be shuffled again. A user who had already shuffled and seen the shift hint loses that progress.

The move on to the next screen has a second weakness. The end listener of the second half of the cut posts an anonymous Runnable on hintText with a 1000 ms delay. That Runnable starts DivinationActivity and calls finish(). Nothing ever cancels it. If the user presses home or switches away within that second, startActivity is still called from a paused screen. The move also cannot be re-posted, because the Runnable is anonymous and nothing records that the cut has finished.

initSnow has the same kind of problem. It posts a Runnable on hintText 500 ms ahead. onPause calls stopSnow, which only stops emitters that already exist. A pause within those 500 ms leaves the post in place, and it creates and starts three emitters while the screen is not resumed. That breaks the pairing the onPause comment promises.

The touch listener clears isAnimation only on ACTION_UP or ACTION_CANCEL. If the screen goes away while a finger is down and neither event arrives, each card's end listener keeps calling startAnimation(i).

I treat all of this as one job: make the screen's progress follow the activity lifecycle.

For recreation, I save three things in onSaveInstanceState: isShift, a new isCutDone flag and cutCount, the number of cards that stayed put in the cut. startShiftAnimation already picks countCards with randInt(1, imgs.length - 1), so I only store it in cutCount. A restoreState method, called at the end of onCreate after prepareImgArray, rebuilds the screen. If shift mode was on, it calls startShift(), which sets the hintForShift text, shows the hint and sets isShift, exactly as the live flow leaves things. If the cut had finished, it also sets isAnimationShift and isHalfShiftDone so no swipe can start a second cut. It then brings the upper part to the front again, so the new views show the same order as before.

A cut that was still running when the state was saved is not restored. isCutDone is false then, so the restored screen is simply in shift mode and a new swipe can start a fresh cut. A shuffle that had not reached shift mode saves isShift false and starts over. Both cases seem right to me: the animations themselves are lost on recreation, and replaying half an animation would be more code than it is worth.

To reuse the bring-to-front loop, I move it out of getShiftHalfAnimListener into a bringUpperPartToFront(int) method. The listener keeps its isHalfShiftDone guard and calls the method. The comment about later calls landing on top moves with the loop, since it is still true there. restoreState clamps the stored count to imgs.length, so an odd value cannot index past the array. A missing value gives 0, and then the loop does nothing.

For the move on, I turn the anonymous Runnable into a field, openDivination, with the same body: an Intent to DivinationActivity, startActivity, finish. I add an isScreenActive flag that onResume sets and onPause clears. The Runnable returns early unless the screen is active and not finishing. The cut's end listener now sets isCutDone once and calls scheduleOpenDivination only while the screen is active. scheduleOpenDivination removes any earlier post of the same Runnable before posting it again 1000 ms ahead, so the move runs once. onResume calls it whenever isCutDone holds, and onPause removes the post.

This ordering also covers a cut that finishes while the screen is paused but still visible, and a screen recreated after the cut. In both cases the next resume posts the move. I prefer this to checking isFinishing alone inside the old anonymous Runnable, because the move would then be lost entirely instead of put off.

For snow, I keep the emitter setup where it is but assign the Runnable to a pendingSnow field before posting it. initSnow removes any earlier pending start first. The Runnable clears pendingSnow when it runs, and onPause removes and clears it. The javadoc of initSnow gains a sentence about this.

For the held finger, onPause sets isAnimation to false, the same way a release does. Each card then finishes its current trip, and the last one calls startShift through the existing end listener. This is a small visible change: leaving the screen mid-shuffle now counts as a release. I mention it in the isAnimation javadoc and the class comment. The class comment also gains a sentence that the move happens only while resumed and that progress survives recreation.

Here are two examples. Take a 1600-pixel-high screen and a cut where randInt returns 4. Cards 4 to 9 travel down 400 pixels and back, and cards 0 to 3 are brought to the front. If the user rotates now, the current code gives a fresh screen with the initial hint, all flags false, and a touch shuffles again. With the new lines, the Bundle holds isShift true, isCutDone true and cutCount 4. The recreated screen shows the shift hint, brings cards 0 to 3 to the front, and one second after onResume opens the divination screen.

In the second example, the user presses home 300 ms after the cut ends. Today the posted Runnable still starts DivinationActivity 700 ms later. With the change, onPause removes the post. When the user returns, onResume posts it again, and the divination screen opens a second later.

The existing test builds the activity and expects isShuffle to be true after shuffling starts. That still holds, because isShuffle reads only each card's isAnim. A test should pin down the following. After a recreation from a Bundle with isShift true, a swipe of more than 50 pixels starts the cut without a prior shuffle. After recreation with isCutDone true, the next resume leads to DivinationActivity. Pausing before the one-second wait ends starts nothing until a resume. The Bundle keys are local to this screen and nothing else reads them, so no stored format shared with other code changes.

@@ -4,7 +4,10 @@
  * and when the last one stops the hint changes and shift mode begins. In shift mode a vertical
  * swipe of more than 50 pixels cuts the deck at a random point, moving the lower part down and
  * back while the upper part comes to the front, and a second later the divination screen opens and
- * this one closes. Snow emitters start on resume in winter and stop on pause.
+ * this one closes, but only while the screen is resumed; a pause puts the move off until the next
+ * resume, and a pause during a shuffle counts as a release. Shift mode and a finished cut survive
+ * recreation, such as a rotation, so the deck is not shuffled again. Snow emitters start on resume
+ * in winter and stop on pause.
  */
 package ru.cysator.GypsyDivination;
 
@@ -38,7 +41,8 @@
 public class ShuffleActivity extends AppCompatActivity {
     TextView hintText;
     /**
-     * True while a finger is down; a card restarts its trip at the end only while this holds.
+     * True while a finger is down; a card restarts its trip at the end only while this holds. A
+     * pause clears it as a release would, since the up event may never arrive.
      */
     boolean isAnimation = false;
     /**
@@ -68,6 +72,42 @@
      * start, so only one set emits at a time.
      */
     private ParticleSystem[] snow = new ParticleSystem[3];
+
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_CUT_DONE = "state_cut_done";
+    private static final String STATE_CUT_COUNT = "state_cut_count";
+    /**
+     * The snow start that initSnow has posted but not yet run; a pause drops it.
+     */
+    private Runnable pendingSnow;
+    /**
+     * Set when the cut finishes; from then on the screen only waits to open the divination screen.
+     */
+    private boolean isCutDone = false;
+    /**
+     * Number of cards that stayed put in the cut, kept so a recreated screen can put them in front
+     * again.
+     */
+    private int cutCount = 0;
+    /**
+     * True between onResume and onPause; the divination screen opens only while this holds.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * Opens DivinationActivity and finishes this one, so back does not return to the shuffle. Does
+     * nothing if the screen is no longer resumed; onResume posts it again.
+     */
+    private final Runnable openDivination = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenActive || isFinishing()) {
+                return;
+            }
+            Intent intentDivination = new Intent(getApplicationContext(), DivinationActivity.class);
+            startActivity(intentDivination);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +117,20 @@
         findViewById(R.id.touchLayout).setOnTouchListener(getOnTouchListener());
         hintText = (TextView) findViewById(R.id.hintText);
         prepareImgArray();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
+        // A cut that finished while the screen was paused or before it was recreated still leads
+        // on to the divination screen.
+        if (isCutDone) {
+            scheduleOpenDivination();
+        }
         // Snow starts only when TimePerCheckHelper.isWinter returns true for this activity.
         if (TimePerCheckHelper.isWinter(this)) {
             initSnow();
@@ -91,8 +140,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume, so emitters only run while the screen is resumed.
+        isScreenActive = false;
+        // A finger held down while the screen leaves counts as released, so the cards do not keep
+        // shuffling out of sight.
+        isAnimation = false;
+        hintText.removeCallbacks(openDivination);
+        // Pairs with onResume, so emitters only run while the screen is resumed, and a start that
+        // is still waiting is dropped.
+        if (pendingSnow != null) {
+            hintText.removeCallbacks(pendingSnow);
+            pendingSnow = null;
+        }
         stopSnow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFT, isShift);
+        outState.putBoolean(STATE_CUT_DONE, isCutDone);
+        outState.putInt(STATE_CUT_COUNT, cutCount);
+    }
+
+    /**
+     * Brings a recreated screen back to where the old one stopped. Shift mode shows the shift hint
+     * again; a finished cut is also laid out again and waits for onResume to move on. A cut that was
+     * still running is dropped so a new swipe can start it, and a shuffle that had not reached shift
+     * mode starts over.
+     */
+    private void restoreState(Bundle state) {
+        boolean wasShift = state.getBoolean(STATE_SHIFT, false);
+        isCutDone = wasShift && state.getBoolean(STATE_CUT_DONE, false);
+        if (wasShift) {
+            startShift();
+        }
+        if (isCutDone) {
+            isAnimationShift = true;
+            isHalfShiftDone = true;
+            cutCount = Math.min(state.getInt(STATE_CUT_COUNT, 0), imgs.length);
+            bringUpperPartToFront(cutCount);
+        }
     }
 
     private void stopSnow() {
@@ -105,15 +192,20 @@
 
     /**
      * Waits 500 ms through a post on hintText, then stops any earlier emitters so repeated resumes
-     * never leave two sets running. Each emitter allows 80 particles that live 12000 ms in the
-     * background_hook view; the two corner emitters aim inwards with angles near 180 and near 0
+     * never leave two sets running. A start still waiting from an earlier call is replaced, and a
+     * pause before the wait ends drops it. Each emitter allows 80 particles that live 12000 ms in
+     * the background_hook view; the two corner emitters aim inwards with angles near 180 and near 0
      * degrees, and the centre one fans downward between 45 and 135 degrees at two particles a
      * second.
      */
     private void initSnow() {
-        hintText.postDelayed(new Runnable() {
+        if (pendingSnow != null) {
+            hintText.removeCallbacks(pendingSnow);
+        }
+        pendingSnow = new Runnable() {
             @Override
             public void run() {
+                pendingSnow = null;
                 stopSnow();
                 snow[0] = new ParticleSystem(ShuffleActivity.this, 80, R.drawable.snow2, 12000, R.id.background_hook)
                         .setScaleRange(0.3f, 2.5f)
@@ -134,7 +226,8 @@
                         .setAcceleration(0.000012f, 90);
                 snow[2].emitWithGravity(findViewById(R.id.emiter_top_center), Gravity.BOTTOM, 2);
             }
-        }, 500);
+        };
+        hintText.postDelayed(pendingSnow, 500);
     }
 
     @Override
@@ -241,6 +334,8 @@
         AnimationSet animSet = new AnimationSet(true);
 
         int countCards = randInt(1, imgs.length - 1);
+        // Kept so a recreated screen can lay out the finished cut again.
+        cutCount = countCards;
 
         TranslateAnimation anim = new TranslateAnimation(
                 0, 0,
@@ -276,16 +371,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits one second after the cut, then opens DivinationActivity and finishes this
-                // one, so back does not return to the shuffle.
-                hintText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intentDivination = new Intent(getApplicationContext(), DivinationActivity.class);
-                        startActivity(intentDivination);
-                        finish();
+                // Marks the cut done once, so a saved state can skip it; the move on waits one
+                // second, or until the next resume if the screen is paused now.
+                if (!isCutDone) {
+                    isCutDone = true;
+                    if (isScreenActive) {
+                        scheduleOpenDivination();
                     }
-                }, 1000);
+                }
             }
 
             @Override
@@ -304,11 +397,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (!isHalfShiftDone) {
                     isHalfShiftDone = true;
-                    // Later calls land on top, so of the cards that stayed put, the one with the
-                    // highest index ends frontmost.
-                    for (int i = 0; i < countCards; i++) {
-                        imgs[i].imageView.bringToFront();
-                    }
+                    bringUpperPartToFront(countCards);
                 }
             }
 
@@ -316,6 +405,25 @@
             public void onAnimationRepeat(Animation animation) {
             }
         };
+    }
+
+    /**
+     * Later calls land on top, so of the cards that stayed put, the one with the highest index
+     * ends frontmost.
+     */
+    private void bringUpperPartToFront(int countCards) {
+        for (int i = 0; i < countCards; i++) {
+            imgs[i].imageView.bringToFront();
+        }
+    }
+
+    /**
+     * Posts the move to the divination screen one second from now, replacing any earlier post so
+     * it runs once.
+     */
+    private void scheduleOpenDivination() {
+        hintText.removeCallbacks(openDivination);
+        hintText.postDelayed(openDivination, 1000);
     }
 
     private void startAnimation() {
